When a user sets their own cropped photo as the store background, the photo is effectively lost as soon as anything goes wrong. A failed upload only shows a message, so the user has to pick and crop again. If the upload finishes without returning an image, the loading indicator never goes away. Keep the chosen photo while this screen is in use, including when the system recreates it. After a failure or interruption, let the user upload the same photo again, choose another or cancel. Offer the kept photo the next time they ask for their own background.

The own-photo path has several steps: a fee confirmation, the gallery picker with its crop, the upload and then the preview screen. Today only an upload that succeeds and returns an image gets the user to the end. When uploadFail runs, it posts what 1, and the handler dismisses the loading indicator and shows 店铺背景修改失败. Nothing then leads back to the photo, although imageItems still holds it. The next confirmation with an empty configId goes straight to selPhoto, so the user has to pick and crop again.

There is a worse case in uploadSuccess. It posts a message only when the returned list is not empty. For an empty list it does nothing, and since this path dismisses the loading indicator only from the handler or from initOssFail, the upload itself never ends the wait. With one returned item whose URL is "u1", the present code sets imageUrl to "u1" and posts what 0. With an empty list it posts nothing at all.

I want the cropped photo to be something the screen keeps, not something used up by a single upload. I therefore store its path in photoPath and route every newly picked photo through keepPhoto, which rebuilds imageItems and clears imageUrl. An empty imageUrl then has one meaning: the kept photo has not been uploaded yet. That lets useKeptPhoto either open the preview directly or start an upload.

After a failure the user needs three options: upload the same photo again, choose another photo, or cancel. The MessageDialog calls in this screen pass a single lambda, for the confirm button, and I know of no callback for its cancel button. Building three options on it would depend on behaviour I would first have to check. The platform AlertDialog has positive, neutral and negative buttons, so I use it for this one question, even though it probably looks slightly different from the other dialogs.

The dialog also shows the photo. This matters most when it appears later, on the next confirmation, because by then the user may not remember what was kept. ImageView.setImageURI accepts both a plain file path without a scheme and a content URI, so Uri.parse(photoPath) is enough. If the image can no longer be read, the view stays empty and the buttons still work.

I don't check whether the file exists before offering it. The path comes from StoragePathUtils.getMediaPath, and a File check would wrongly reject a content URI if that method ever returns one. If the file really is gone, the upload should fail and the same dialog comes back, where 重新选择 opens the picker.

Cancelling leaves the photo in place. When the user later confirms an own-photo change, showTip finds a non-empty photoPath and offers the photo again instead of opening the picker. This also covers a user who backs out of the preview after a successful upload. In that case imageUrl is set, the positive button reads 继续使用, and choosing it opens the preview without a second upload. With no kept photo, the picker opens exactly as before.

Being able to retry means that results from different uploads have to be told apart. Both the URL and the outcome currently carry no sign of which upload they belong to. I number the uploads with uploadAttempt and put the number in msg.arg1. Suppose attempt 1 is still running when the user picks a second photo, which starts attempt 3. A late message from the first upload has arg1 equal to 1 while uploadAttempt is already higher, so the handler ignores it and the first image cannot open the preview in place of the second.

For the same reason the URL travels in msg.obj, and the handler assigns imageUrl only after accepting the message. At present uploadSuccess writes the field directly, so a late result could overwrite the state of a newer photo. Each upload also works on its own copy of imageItems, because initOssSuccess arrives later and the shared list may have been rebuilt by then.

All failures now go through the handler as well. initOssFail currently calls showMessage and dismiss itself; in the new version it posts what 1 with 图片配置获取失败, and the dialog shows that text followed by the question about uploading again. uploadFail does the same with 店铺背景修改失败. An empty list or an empty URL counts as that failure too. An empty URL has to, because an empty imageUrl now means that no upload has happened yet.

Recreation needs saved state. I save photoPath, imageUrl and whether an upload was running. On restore, a kept photo simply becomes available again, and if an upload was running the dialog says that it was interrupted. I considered restarting the upload automatically, but the first list request starts at the same moment, and its response calls dismiss, which would hide the upload's loading indicator. Asking the user avoids that.

A dialog also raises a lifetime question that a plain message did not. Showing one for an activity that is finishing or destroyed can crash, so the handler returns when isFinishing is true, and onDestroy increases uploadAttempt so that results still on their way no longer match. onDestroy also closes any open photo dialog, which would otherwise leak its window on rotation.

Opening the picker has to end a running upload as well, otherwise its result could open the preview on top of the gallery. selPhoto therefore calls stopUpload first, which does nothing when no upload is active and otherwise invalidates the attempt and dismisses the loading indicator. I keep mHandler and imageUrl under their present names, and what 0 and what 1 keep their meaning. MyStoreActivity starts this screen with a plain intent, and no new extra is needed for that.

A test with a fake uploader should pin down these cases: a failure followed by 重新上传 sends the same path again; an empty result list dismisses the loading indicator and offers the choice; and a result from an older attempt neither changes imageUrl nor opens the preview. Two further cases matter: recreating the activity during an upload restores the photo and shows the interruption text, and after the user returns from the preview, 继续使用 starts no upload.

@@ -5,11 +5,15 @@
  * confirmation dialog. Confirming with a config id opens StoreBgPreActivity for that template; an
  * empty id opens the gallery picker instead. A picked image is uploaded through OssHelper, and the
  * upload callbacks post to mHandler, which then opens the same preview screen with the uploaded
- * URL. A RESULT_OK from the preview screen finishes this activity.
+ * URL. The picked image is kept while this screen is in use, also across recreation: after a failed
+ * or interrupted upload, and on the next own-photo change, the user can use it again or pick
+ * another one. A RESULT_OK from the preview screen finishes this activity.
  */
 package zuan.kemn.bbmg.ui.me.store
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -70,7 +74,8 @@
      */
     var page = AppConstants.pageStart
     /**
-     * URL of the last uploaded custom image; set by the upload callback and read by goChangBg.
+     * URL of the kept custom image; set by mHandler once its upload succeeds and read by
+     * goChangBg. Empty while the kept image has not been uploaded.
      */
     var imageUrl = ""
     /**
@@ -88,6 +93,28 @@
      * 已选择的图片列表
      */
     private val imageItems: ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * Path of the kept custom image, the same one that imageItems holds; empty when the user has
+     * not picked any.
+     */
+    private var photoPath = ""
+
+    /**
+     * Number of the latest upload. Every upload message carries the number of its own upload, so
+     * results of a replaced or stopped upload can be told apart and ignored.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * True from the start of an upload until its result is handled or it is stopped.
+     */
+    private var uploading = false
+
+    /**
+     * The dialog that offers the kept image; held so that it can be closed with the activity.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_store_bg_list
@@ -129,6 +156,7 @@
                 finish()
             }
         }
+        restorePhoto(savedInstanceState)
         // First load uses page = pageStart, so its records replace the adapter data.
         queryUserShopConfigList()
     }
@@ -205,7 +233,7 @@
 
     /**
      * Asks for the fee of change type 3; configId is left out when empty, and an empty id is what
-     * sends the dialog to the photo picker.
+     * sends the dialog to the user's own photo, either the kept one or a new one from the picker.
      */
     fun getUpdateType(configId: String, position: Int) {
         val map: MutableMap<String, Any> = HashMap()
@@ -260,6 +288,9 @@
                 }
                 mIntent.putExtra("intent_position", position)
                 lunchIntent!!.launch(mIntent)
+            } else if (!TextUtils.isEmpty(photoPath)) {
+                // A photo from an earlier try is still there, so the picker is only one option.
+                showPhotoChoice("上次选择的图片还未使用，是否继续使用？")
             } else {
                 selPhoto()
             }
@@ -275,10 +306,7 @@
                 if (selectList != null && selectList.size > 0) {
                     // Only the first result is used, which matches maxSelectNum(1).
                     val path = StoragePathUtils.getMediaPath(selectList[0])
-                    val imageInfo = ImageItem()
-                    imageInfo.setPath(path)
-                    imageItems.clear()
-                    imageItems.add(imageInfo)
+                    keepPhoto(path.orEmpty())
                     upLoadPic()
                 }
             }
@@ -288,23 +316,120 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 0 means the upload succeeded and imageUrl is set; 1 means it failed; any other
-            // value is ignored.
+            // arg1 is the number of the upload that sent the message; a result of an older upload,
+            // or one that arrives while the screen is closing, must not open anything.
+            if (isFinishing || msg.arg1 != uploadAttempt) return
+            // what 0 means the upload succeeded and obj is the image URL; 1 means it failed and obj
+            // is the reason; any other value is ignored.
             when (msg.what) {
                 0 -> {
+                    uploading = false
                     dismiss()
+                    photoDialog?.dismiss()
+                    imageUrl = msg.obj as String
                     goChangBg()
                 }
                 1 -> {
+                    uploading = false
                     dismiss()
-                    showMessage("店铺背景修改失败")
-                }
-            }
-        }
+                    showPhotoChoice("${msg.obj}，是否重新上传已选择的图片？")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image at path the kept one; it replaces the previous image and counts as not
+     * uploaded.
+     */
+    private fun keepPhoto(path: String) {
+        photoPath = path
+        imageUrl = ""
+        val imageInfo = ImageItem()
+        imageInfo.setPath(path)
+        imageItems.clear()
+        imageItems.add(imageInfo)
+    }
+
+    /**
+     * Brings back the kept image after the activity was recreated. An upload that was running at
+     * that time belonged to the old instance, so the user is asked whether to start it again.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString("photoPath", "")
+        if (TextUtils.isEmpty(path)) return
+        keepPhoto(path)
+        // Set after keepPhoto, which clears the URL.
+        imageUrl = savedInstanceState.getString("imageUrl", "")
+        if (savedInstanceState.getBoolean("uploading")) {
+            showPhotoChoice("图片上传已中断，是否重新上传已选择的图片？")
+        }
+    }
+
+    /**
+     * Shows the kept image and lets the user go on with it, pick another one or cancel. Cancelling
+     * keeps the image, so it is offered again on the next own-photo change.
+     */
+    private fun showPhotoChoice(tip: String) {
+        photoDialog?.dismiss()
+        val useText = if (TextUtils.isEmpty(imageUrl)) {
+            "重新上传"
+        } else {
+            "继续使用"
+        }
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(tip)
+            .setView(buildPhotoView())
+            .setPositiveButton(useText) { _, _ -> useKeptPhoto() }
+            .setNeutralButton("重新选择") { _, _ -> selPhoto() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A small view of the kept image, at most as high as a 16:9 image of half the screen width.
+     */
+    private fun buildPhotoView(): ImageView {
+        val screenWidth = AppUtils.getScreenWidth(this)
+        val padding = screenWidth / 20
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.maxHeight = screenWidth / 2 * 9 / 16 + padding * 2
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setPadding(padding, padding, padding, padding)
+        // setImageURI reads a path without a scheme as a file, and a content URI as well.
+        photoView.setImageURI(Uri.parse(photoPath))
+        return photoView
+    }
+
+    /**
+     * An image that already has a URL goes straight to the preview; any other is uploaded first.
+     */
+    private fun useKeptPhoto() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            upLoadPic()
+        } else {
+            goChangBg()
+        }
+    }
+
+    /**
+     * Gives up waiting for the running upload; its result is ignored when it arrives.
+     */
+    private fun stopUpload() {
+        if (!uploading) return
+        uploading = false
+        uploadAttempt++
+        dismiss()
     }
 
     //选择裁剪图片
     private fun selPhoto() {
+        // Otherwise the result of a running upload could open the preview on top of the gallery.
+        stopUpload()
         val width = AppUtils.getScreenWidth(this)
         // A 16:9 crop height from the screen width; 1080 gives 1080 * 9 / 16 = 607 after integer
         // division.
@@ -335,36 +460,51 @@
 
     //上传图片
     private fun upLoadPic() {
-        // The loading indicator is dismissed on OSS init failure, or by the handler once the
-        // upload finishes.
+        stopUpload()
+        // The loading indicator is dismissed by the handler once the upload succeeds or fails, or
+        // by stopUpload.
         showLoading()
+        uploading = true
+        val attempt = ++uploadAttempt
+        // A copy, because imageItems may hold another image by the time OSS is ready.
+        val photos = ArrayList(imageItems)
         OssHelper.initOss(this, object : OssHelper.InitCallback {
             override fun initOssFail() {
-                showMessage("图片配置获取失败")
-                dismiss()
+                sendUploadResult(1, attempt, "图片配置获取失败")
             }
 
             override fun initOssSuccess(oss: OSS, bean: Credentials) {
-                OssHelper.uploadAll(imageItems, oss, bean, object : OssHelper.UploadCallback {
+                OssHelper.uploadAll(photos, oss, bean, object : OssHelper.UploadCallback {
                     override fun uploadSuccess(list: List<CheckPics>) {
-                        if (list.isNotEmpty()) {
-                            // Only the first URL is kept, since the list being uploaded holds a
-                            // single image.
-                            imageUrl = list[0].url
-                            val msg = Message()
-                            msg.what = 0
-                            mHandler.sendMessage(msg)
+                        // Only the first URL is used, since the list being uploaded holds a single
+                        // image.
+                        val url = if (list.isEmpty()) "" else list[0].url
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL there is nothing to preview, so this is a failure too.
+                            sendUploadResult(1, attempt, "店铺背景修改失败")
+                        } else {
+                            sendUploadResult(0, attempt, url)
                         }
                     }
 
                     override fun uploadFail() {
-                        val msg = Message()
-                        msg.what = 1
-                        mHandler.sendMessage(msg)
+                        sendUploadResult(1, attempt, "店铺背景修改失败")
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Posts an upload result to mHandler; content is the image URL for what 0 and the reason of the
+     * failure for what 1.
+     */
+    private fun sendUploadResult(what: Int, attempt: Int, content: String) {
+        val msg = Message()
+        msg.what = what
+        msg.arg1 = attempt
+        msg.obj = content
+        mHandler.sendMessage(msg)
     }
 
     /**
@@ -409,6 +549,23 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restorePhoto.
+        outState.putString("photoPath", photoPath)
+        outState.putString("imageUrl", imageUrl)
+        outState.putBoolean("uploading", uploading)
+    }
+
+    override fun onDestroy() {
+        // Results that are still on their way no longer match, so they cannot open a dialog or the
+        // preview from a destroyed activity.
+        uploadAttempt++
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     override fun dismiss() {
         // Also ends any pending refresh or load-more animation, so each request path that calls
         // dismiss stops the list spinner.
